Physical resource requests only succeed when a factory is registered for the parent's exact runtime class. If the parent is a subclass of a registered class, or a class implementing a registered interface, the lookup finds nothing and the caller gets a bare NullPointerException. Setting a registry on the factory also hides every shared registration, even those it has no replacement for.

Getting and creating resources should accept registrations for the parent's supertypes, and use the shared registry whenever the set one has no match. Exact matches must win as today. If nothing matches, throw an IllegalArgumentException naming the parent class and the type.

Both getPhysicalResource and createPhysicalResource begin the same way. They pick one registry, either the one returned by getRegistry() or PhysicalResourceFactoryRegistry.eINSTANCE when that is null, and ask it once for getFactory(parent.getClass(), type). Whatever comes back is used on the next statement without a look at it. The comment on the first method says plainly what follows: a failed lookup leaves factory null and the call below throws.

Two separate limits meet in that single question. The first is that parent.getClass() is the most specific class there is, so a registration made for a base class or for an interface is never asked about from here. The second is that the choice between registries is made on whether a registry is set, not on whether it has an answer. A registry that holds one special factory therefore switches off all the shared ones.

Take a parent of class B, where B extends A, and a shared registry with a factory F registered for A and some type T. With no registry set, the present lines ask for (B, T), get null, and fail with a NullPointerException at factory.getPhysicalResource. With the new lookup the candidates start with B and then A; (B, T) gives null, (A, T) gives F, and F receives the parent, type and name exactly as the caller passed them.

The second example is a set registry that only knows (C, T), while the shared one knows (B, T) and maps it to G. Today a parent of class B fails, because the shared registry is never consulted once getRegistry() is non-null. Under the new lines the set registry is searched over all candidates of B, yields nothing as long as C is not among them, and the shared registry then answers G for its first candidate.

I could put the supertypes into the registry itself, which would help anyone who queries it directly. But that changes the meaning of getFactory for every user of it, and some of them may depend on an exact answer. This class is the one that derives the key from a live parent object, so it is also the natural place to decide which other keys describe that parent. Asking the existing getFactory several times needs nothing new from the registry.

The order of registries needs a decision, because a set registry might match only a supertype while the shared one has the exact class. I search the set registry over its whole candidate list first. Someone who sets a registry on this factory means it to take precedence, and a factory registered there for A is meant to cover B as well. Mixing the two registries level by level would let a shared entry overrule the explicit one, which is harder to explain and harder to predict.

Within one registry the order runs from the runtime class up through its superclasses, and then through the interfaces. Superclasses come first because they form a single line with an obvious nearest match, whereas interfaces have no such natural ranking. Interfaces declared by the most derived class still precede those declared further up. The interface pass walks the list while it grows, so an interface inherited through another interface is reached too, and the contains check keeps each one from being asked about twice.

Object needs special care. If the superclass walk simply ran to the end, a catch-all registration for Object would beat one for an interface such as IContainer, although it says far less about the parent. I stop the walk before Object and append it after the interfaces. A catch-all is then still honoured, but only when nothing more specific exists.

I leave the requested type alone. Widening it would mean handing back a factory registered for some other kind of resource than the caller named, and the caller could then receive an object it cannot cast. The parent only influences which factory is suitable, while the type defines the result, so only the parent side is safe to generalise.

Once the search covers everything, an empty result is a real configuration or argument mistake, and a NullPointerException from a forwarding line does not help to find it. An IllegalArgumentException with the parent's class name and the type tells a developer which registration is missing. This is a visible change for anyone who catches the old exception, though relying on that seems improbable. A null parent keeps failing with a NullPointerException, since parent.getClass() is still evaluated before anything else.

Existing successful requests keep their result. The first question put to the first registry is the same (parent.getClass(), type) pair as now, and a non-null answer ends the search. FactoryFactoryImpl constructs this class with no arguments, and such an instance starts with registry null, so it goes straight to the shared registry. When the set registry happens to be the shared instance, the comparison of the two references avoids a pointless second pass.

Because both methods need the same search, it goes into one private method, with one helper that asks a registry about a list of classes and another that builds the list. The surrounding code uses raw Class and no generics, so I keep to raw List and Iterator. Building the list costs a little reflection even for an exact hit. That is small next to resource access, and it keeps the lookup in one simple shape.

Several comments stop being accurate and have to follow. The file header says the shared registry is used only when the reference is unset, and the comment on setRegistry suggests that null is the only way to reach it. The comment in eUnset should say that null means the shared registry alone. The description of getPhysicalResource has to replace the remark about the null factory with the new exception. The one on createPhysicalResource refers to the same lookup and remains true.

Tests should pin down the exact match winning over a supertype match, a superclass match, a match through an inherited interface, and Object losing to an interface. They should also cover a set registry matching a supertype while the shared one has the exact class, the shared fallback, and the exception when both are empty, each for getting and for creating. One thing still has to be checked: that getFactory in the registry implementations merely returns null for an unknown pair, as the present comment implies, and has no side effect when asked about classes nobody registered.

@@ -1,10 +1,11 @@
 /*
  * Acts as a delegating physical resource factory: each request picks the real factory from a
- * factory registry keyed by the parent's runtime class and the requested type, then forwards the
- * arguments to it. The registry is the model's single registry reference, resolved from a proxy
- * when read; when it is unset, the shared PhysicalResourceFactoryRegistry.eINSTANCE is used
- * instead. The reflective eGet, eSet, eUnset and eIsSet methods map feature id 0 onto that
- * reference.
+ * factory registry keyed by the parent's class and the requested type, then forwards the
+ * arguments to it. The parent's runtime class is tried first, then its superclasses and its
+ * interfaces. The registry is the model's single registry reference, resolved from a proxy when
+ * read; the shared PhysicalResourceFactoryRegistry.eINSTANCE is searched when that reference is
+ * unset or its registry has no match. The reflective eGet, eSet, eUnset and eIsSet methods map
+ * feature id 0 onto that reference.
  */
 package com.ibm.ftt.resources.core.factory.impl;
 
@@ -15,6 +16,10 @@
 import com.ibm.ftt.resources.core.factory.PhysicalResourceFactoryRegistry;
 import com.ibm.ftt.resources.core.physical.IContainer;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Stores the registry without resolving or checking it; null makes both factory methods fall
-	 * back to the shared registry.
+	 * Stores the registry without resolving or checking it. Both factory methods search it before
+	 * the shared registry; null makes them search the shared registry alone.
 	 */
 	public void setRegistry(IPhysicalResourceFactoryRegistry newRegistry) {
 		IPhysicalResourceFactoryRegistry oldRegistry = registry;
@@ -72,14 +77,12 @@
 	}
 
 	/**
-	 * Looks up the factory in the registry set on this factory, or in the shared registry when none
-	 * is set. The lookup uses parent.getClass(), so parent must be non-null, and a failed lookup
-	 * leaves factory null and makes the call below throw.
+	 * Forwards to the factory that findFactory picks for the parent's class and the type. The
+	 * lookup uses parent.getClass(), so parent must be non-null. An IllegalArgumentException is
+	 * thrown when no registry has a matching factory.
 	 */
 	public IPhysicalResource getPhysicalResource(IContainer parent, Class type, String name) {
-		IPhysicalResourceFactoryRegistry registry = getRegistry() != null ? getRegistry() : PhysicalResourceFactoryRegistry.eINSTANCE;
-
-		IPhysicalResourceFactory factory = registry.getFactory(parent.getClass(), type);
+		IPhysicalResourceFactory factory = findFactory(parent, type);
 		
 		IPhysicalResource resource = factory.getPhysicalResource(parent,type,name);
 		
@@ -91,9 +94,7 @@
 	 * with the arguments unchanged.
 	 */
 	public IPhysicalResource createPhysicalResource(IContainer parent, Class type, String name) {
-		IPhysicalResourceFactoryRegistry registry = getRegistry() != null ? getRegistry() : PhysicalResourceFactoryRegistry.eINSTANCE;
-
-		IPhysicalResourceFactory factory = registry.getFactory(parent.getClass(), type);
+		IPhysicalResourceFactory factory = findFactory(parent, type);
 		
 		IPhysicalResource resource = factory.createPhysicalResource(parent,type,name);
 		
@@ -122,7 +123,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// Unsetting stores null, which eIsSet then reports as not set and the factory
-				// methods treat as a request for the shared registry.
+				// methods treat as a request for the shared registry alone.
 				setRegistry((IPhysicalResourceFactoryRegistry)null);
 				return;
 		}
@@ -137,4 +138,60 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Finds the factory for the parent's class and the requested type. The registry set on this
+	 * factory is searched first, for every class the parent can be looked up by, and the shared
+	 * registry only when that gives nothing. Never returns null: an IllegalArgumentException is
+	 * thrown when neither registry has a match.
+	 */
+	private IPhysicalResourceFactory findFactory(IContainer parent, Class type) {
+		List parentClasses = getLookupClasses(parent.getClass());
+		IPhysicalResourceFactoryRegistry ownRegistry = getRegistry();
+		IPhysicalResourceFactoryRegistry sharedRegistry = PhysicalResourceFactoryRegistry.eINSTANCE;
+
+		IPhysicalResourceFactory factory = null;
+		if (ownRegistry != null)
+			factory = searchRegistry(ownRegistry, parentClasses, type);
+		if (factory == null && ownRegistry != sharedRegistry)
+			factory = searchRegistry(sharedRegistry, parentClasses, type);
+		if (factory == null)
+			throw new IllegalArgumentException("No physical resource factory for parent " //$NON-NLS-1$
+					+ parent.getClass().getName() + " and type " + type); //$NON-NLS-1$
+		return factory;
+	}
+
+	/**
+	 * Returns the factory registered for the first of the given classes that has one for the type,
+	 * or null when none has.
+	 */
+	private IPhysicalResourceFactory searchRegistry(IPhysicalResourceFactoryRegistry searched, List parentClasses, Class type) {
+		for (Iterator i = parentClasses.iterator(); i.hasNext();) {
+			IPhysicalResourceFactory factory = searched.getFactory((Class)i.next(), type);
+			if (factory != null)
+				return factory;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the classes a parent can be looked up by, in order of preference: its own class, the
+	 * superclasses from the nearest up, all interfaces, and Object last.
+	 */
+	private List getLookupClasses(Class parentClass) {
+		List classes = new ArrayList();
+		for (Class c = parentClass; c != null && c != Object.class; c = c.getSuperclass())
+			classes.add(c);
+		// The list grows while it is walked, so interfaces extended by other interfaces are
+		// reached as well.
+		for (int i = 0; i < classes.size(); i++) {
+			Class[] interfaces = ((Class)classes.get(i)).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (!classes.contains(interfaces[j]))
+					classes.add(interfaces[j]);
+			}
+		}
+		classes.add(Object.class);
+		return classes;
+	}
+
 }
